Peripheral alarm covers and the mapping to older device types disagree about which devices exist. WR1 is treated as a motion sensor when we ask for its older type, yet its messages never get the motion sensor cover and show a generic picture instead. Newer device types also lose their cover if the type string arrives in a different casing, while older types do not. Please make both lookups rest on the same knowledge of which newer types belong to which older type, with casing ignored throughout. All other covers and older type names must stay as they are.

The cover lookup and the older-type lookup each carry their own copy of the same fact: which newer device type stands in for which older one. In getCoverResId the fact is spread over the pairs in the conditions, such as WD1 next to MAGNETOMER. In getCompatibleDeviceType it is spread over branches that turn one enum name into another. Nothing ties the two together, so they can drift, and they already have.

The clearest drift is WR1. getCompatibleDeviceType has a branch for it that returns MOBILESENSOR, exactly as for WM1 and WM2. The motion sensor condition in getCoverResId checks WM1, WM2 and MOBILESENSOR only. A WR1 message therefore falls through the whole device chain and keeps whatever cover was chosen before it, which is the pir cover for some message types and the default otherwise.

The second problem is casing. In each pair that has a newer and an older type, from WD1 down to WS1, the newer string is compared with equals and the older one with equalsIgnoreCase. The lock codes go through a list's contains, which is case-sensitive too. The fire detector, gas detector and AD2 checks ignore case on every comparison. I see no rule behind that split, and getCompatibleDeviceType ignores case for every name it knows.

The smallest repair would be to add WR1 to one condition and switch several equals calls to equalsIgnoreCase. That fixes today's symptoms but leaves two lists to keep in step by hand, and the next device type can go missing in the same way. I would rather state the grouping once and have both methods read it.

I put it in a small private enum, PeripheralFamily, where each constant holds one older type and the newer types that belong to it. MOBILE_SENSOR, for example, holds MOBILESENSOR with WM1, WM2 and WR1. An enum suits this because the set is fixed, and getCoverResId can compare against named constants instead of repeating string checks. Being private, it adds nothing that other classes could come to depend on.

I deliberately keep the drawable ids out of the enum. Storing them as constructor arguments would read them once, when the enum is initialised, whereas the present code reads each field from MessageModuleResources at the moment it is needed. I can't be sure those fields are plain constants, so getCoverResId keeps its assignments and only the conditions change. The chain also keeps its familiar shape.

The two lookups need different keys, and that difference has to survive. getCoverResId compares against getDeviceTypeStr, while getCompatibleDeviceType compares against the enum's name(). So the enum gets two finders, one per key. Merging them into a single lookup that accepts either would make getCompatibleDeviceType answer for inputs that give an empty string today, and nobody needs that.

LOCK needs care because its type string is a comma-separated list of codes. The new check splits the string of every newer type on commas and compares each piece, which handles LOCK without a special case; a string with no comma simply yields itself. LOCK is the only type the present code treats as a list, so the others are probably single codes. Older types are still compared as whole strings, as they are now. With the list handled there, the Arrays import has no remaining purpose.

Order matters a little as well. The present chain takes the first device condition that holds, so I declare the families in the same order and the finder returns the first hit. No two families share a device type, so this would only count if two type strings were equal once casing is ignored. That is unlikely, but keeping the order costs nothing.

Take WR1 through both methods. getCompatibleDeviceType("WR1") returns "MOBILESENSOR" under the present lines and under the new ones, now through the MOBILE_SENSOR family. getCoverResId with WR1's type string matches none of the present device conditions; under the new lines it finds MOBILE_SENSOR and returns message_module_message_cover_wm1. That also replaces the pir cover where the message type had picked it, which is what already happens for WM1 and WM2.

For casing, suppose WD1's type string is "WD1" and a caller passes "wd1". Today equals fails, and the older partner does not match either, so no device cover is chosen. With the new lookup the MAGNETOMER family matches and the result is message_module_message_cover_wd1. An exact "WD1" gives that same cover before and after.

Missing device types have to stay quiet. The existing tests expect the same plain cover for a "doorOpen" message whether the device type is null or "", so the type string finder returns null for both before comparing anything. Without that guard, a type with an empty string would match "", and WR1's string is one this method has never consulted. I use a plain null and isEmpty() check, so the finder needs nothing from Android and runs in an ordinary unit test. In getCompatibleDeviceType a null name matches nothing, because equalsIgnoreCase(null) is false, and the result remains "".

AD2 is the odd one out: it has a cover but no older counterpart, and getCompatibleDeviceType returns "" for it today. I give its family a null older type, and getCompatibleDeviceType checks for that before asking for a name. The older comparison in the cover lookup skips null as well. Passing an older name such as "MAGNETOMER" to getCompatibleDeviceType still gives "", since only newer types are searched there.

Tests should pin WR1's type string to the same cover as WM1's, and the type string of each newer type to one cover in its declared casing and in lower case. Each code in LOCK's list should give the lock cover, also in lower case. For getCompatibleDeviceType I would assert every newer name against its older one, plus "" for null, "AD2" and an older name. The list adapters pass device types straight into the cover lookup and its signature is unchanged, so they need no work. What is still worth checking is that WR1's type string is a real, distinct code.

@@ -4,8 +4,8 @@
  * a full alarm message or a channel's latest message. Both pass these to one private mapper, which
  * picks a localized string through a chain of case-insensitive type checks. getCoverResId chooses
  * a drawable first by message type and then by device type, and getCompatibleDeviceType maps a
- * device type enum name to an older enum name. Every method is static and no state is shared
- * between calls.
+ * device type enum name to an older enum name. Both of these read the same table of device
+ * families, PeripheralFamily. Every method is static and no state is shared between calls.
  */
 package com.mm.android.messagemodule.display;
 
@@ -19,12 +19,87 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageType;
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageInfo;
 
-import java.util.Arrays;
-
 /**
- * Holds only static helpers and no fields, so calls need no setup and can come in any order.
+ * Holds only static helpers and a fixed table of device families, so calls need no setup and can
+ * come in any order.
  */
 public class AlarmMessageHelper {
+
+    /**
+     * Groups each older device type with the newer types that belong to it. getCoverResId finds a
+     * family by type string and getCompatibleDeviceType finds it by enum name, so a newer type
+     * listed here is known to both. Families are searched in the order they are declared.
+     */
+    private enum PeripheralFamily {
+        MAGNETOMER(UniDeviceInfo.DeviceType.MAGNETOMER, UniDeviceInfo.DeviceType.WD1),
+        MOBILE_SENSOR(UniDeviceInfo.DeviceType.MOBILESENSOR, UniDeviceInfo.DeviceType.WM1,
+                UniDeviceInfo.DeviceType.WM2, UniDeviceInfo.DeviceType.WR1),
+        DEFENCE(UniDeviceInfo.DeviceType.DEFENCE, UniDeviceInfo.DeviceType.WP2),
+        CURTAIN_SENSOR(UniDeviceInfo.DeviceType.CURTAINSENSOR, UniDeviceInfo.DeviceType.WP3),
+        URGENCY_BUTTON(UniDeviceInfo.DeviceType.URGENCYBUTTON, UniDeviceInfo.DeviceType.WE1),
+        SMART_LOCK(UniDeviceInfo.DeviceType.SMARTLOCK, UniDeviceInfo.DeviceType.LOCK),
+        WATER_DETECTOR(UniDeviceInfo.DeviceType.WATERDETECTOR, UniDeviceInfo.DeviceType.WL1),
+        SMOKE_DETECTOR(UniDeviceInfo.DeviceType.SMOKEDETECTOR, UniDeviceInfo.DeviceType.WS1),
+        FIRE_DETECTOR(UniDeviceInfo.DeviceType.SmokeAlarmDetector, UniDeviceInfo.DeviceType.SAK923),
+        GAS_DETECTOR(UniDeviceInfo.DeviceType.CombustibleGasDetector, UniDeviceInfo.DeviceType.GASK9A),
+        // AD2 has a cover but no older type.
+        AD2(null, UniDeviceInfo.DeviceType.AD2);
+
+        private final UniDeviceInfo.DeviceType olderType;
+        private final UniDeviceInfo.DeviceType[] newerTypes;
+
+        PeripheralFamily(UniDeviceInfo.DeviceType olderType, UniDeviceInfo.DeviceType... newerTypes) {
+            this.olderType = olderType;
+            this.newerTypes = newerTypes;
+        }
+
+        /**
+         * Finds the family by a getDeviceTypeStr value of its older or newer types, ignoring case.
+         * Returns null for a null, empty or unknown value.
+         */
+        static PeripheralFamily findByTypeStr(String deviceType) {
+            if (deviceType == null || deviceType.isEmpty()) {
+                return null;
+            }
+            for (PeripheralFamily family : values()) {
+                if (family.hasTypeStr(deviceType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the family by the enum name of one of its newer types, ignoring case. Older names
+         * are not searched; they give null like any unknown name.
+         */
+        static PeripheralFamily findByNewerName(String newDevType) {
+            for (PeripheralFamily family : values()) {
+                for (UniDeviceInfo.DeviceType newerType : family.newerTypes) {
+                    if (newerType.name().equalsIgnoreCase(newDevType)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean hasTypeStr(String deviceType) {
+            if (olderType != null && olderType.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+            for (UniDeviceInfo.DeviceType newerType : newerTypes) {
+                // LOCK's type string is a comma-separated list of codes; a string without a comma
+                // is compared as it is.
+                for (String code : newerType.getDeviceTypeStr().split(",")) {
+                    if (code.equalsIgnoreCase(deviceType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Returns "error" when context is null. Otherwise it starts from the unknown-alarm text and
@@ -192,56 +267,46 @@
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_pir;
         }
 
-        // The first name in each pair is compared with equals, which is case-sensitive. Its
-        // partner uses equalsIgnoreCase, so only the partner types accept any casing.
-        if (UniDeviceInfo.DeviceType.WD1.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.MAGNETOMER.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        // Newer and older types alike are matched ignoring case. A device type outside every
+        // family gives null, which none of the checks below match.
+        PeripheralFamily family = PeripheralFamily.findByTypeStr(deviceType);
+        if (family == PeripheralFamily.MAGNETOMER) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_wd1;
         }
 
-        else if (UniDeviceInfo.DeviceType.WM1.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.WM2.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.MOBILESENSOR.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        else if (family == PeripheralFamily.MOBILE_SENSOR) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_wm1;
-        } else if (UniDeviceInfo.DeviceType.WP2.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.DEFENCE.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        } else if (family == PeripheralFamily.DEFENCE) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_wp2;
-        } else if (UniDeviceInfo.DeviceType.WP3.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.CURTAINSENSOR.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        } else if (family == PeripheralFamily.CURTAIN_SENSOR) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_wp3;
-        } else if (UniDeviceInfo.DeviceType.WE1.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.URGENCYBUTTON.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        } else if (family == PeripheralFamily.URGENCY_BUTTON) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_we1;
-        } else if (Arrays.asList(UniDeviceInfo.DeviceType.LOCK.getDeviceTypeStr().split(",")).contains(deviceType)
-                || UniDeviceInfo.DeviceType.SMARTLOCK.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        } else if (family == PeripheralFamily.SMART_LOCK) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_lock;
         }
-        else if (UniDeviceInfo.DeviceType.WL1.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.WATERDETECTOR.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        else if (family == PeripheralFamily.WATER_DETECTOR) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_wl1;
         }
-        else if (UniDeviceInfo.DeviceType.WS1.getDeviceTypeStr().equals(deviceType)
-                || UniDeviceInfo.DeviceType.SMOKEDETECTOR.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        else if (family == PeripheralFamily.SMOKE_DETECTOR) {
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_ws1;
         }
 
         // 烟感设备
-        else if (UniDeviceInfo.DeviceType.SAK923.getDeviceTypeStr().equalsIgnoreCase(deviceType)
-                || UniDeviceInfo.DeviceType.SmokeAlarmDetector.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        else if (family == PeripheralFamily.FIRE_DETECTOR) {
             // SAK923 and SmokeAlarmDetector share the fire-detector cover, and both are compared
             // ignoring case.
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_firedetector;
         }
 
         // 可燃气设备
-        else if (UniDeviceInfo.DeviceType.GASK9A.getDeviceTypeStr().equalsIgnoreCase(deviceType)
-                || UniDeviceInfo.DeviceType.CombustibleGasDetector.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        else if (family == PeripheralFamily.GAS_DETECTOR) {
             // GASK9A and CombustibleGasDetector share one detector cover, both compared ignoring
             // case.
             coverId = MessageModuleResources.Drawable2.message_module_message_cover_detector;
         }
         // AD2设备
-        else if (UniDeviceInfo.DeviceType.AD2.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
+        else if (family == PeripheralFamily.AD2) {
             // AD2 is the only device type here with no older partner type beside it.
             coverId = MessageModuleResources.Drawable2.message_cover_ad2;
         }
@@ -259,46 +324,12 @@
         // Matching uses the enum name(), not the getDeviceTypeStr value that getCoverResId
         // compares, so the input must be a constant name in any casing. For example, "wd1" returns
         // "MAGNETOMER".
-        if (UniDeviceInfo.DeviceType.WD1.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.MAGNETOMER.name();
-        }
-
-        else if (UniDeviceInfo.DeviceType.WP2.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.DEFENCE.name();
-        } else if (UniDeviceInfo.DeviceType.WP3.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.CURTAINSENSOR.name();
-        } else if (UniDeviceInfo.DeviceType.WM1.name().equalsIgnoreCase(newDevType)) {
+        PeripheralFamily family = PeripheralFamily.findByNewerName(newDevType);
+        // AD2's family has no older type, so AD2 keeps the empty string.
+        if (family != null && family.olderType != null) {
             // WM1, WM2 and WR1 all become MOBILESENSOR, so an older name cannot be traced back to
             // a single newer type.
-            compatibleType = UniDeviceInfo.DeviceType.MOBILESENSOR.name();
-        } else if (UniDeviceInfo.DeviceType.WM2.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.MOBILESENSOR.name();
-        } else if (UniDeviceInfo.DeviceType.WR1.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.MOBILESENSOR.name();
-        } else if (UniDeviceInfo.DeviceType.WE1.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.URGENCYBUTTON.name();
-        }
-
-        else if (UniDeviceInfo.DeviceType.LOCK.name().equalsIgnoreCase(newDevType)) {
-            // LOCK is matched here by its enum name, not by the comma-separated code list that
-            // getCoverResId splits.
-            compatibleType = UniDeviceInfo.DeviceType.SMARTLOCK.name();
-        }
-
-        else if (UniDeviceInfo.DeviceType.WL1.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.WATERDETECTOR.name();
-        } else if (UniDeviceInfo.DeviceType.WS1.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.SMOKEDETECTOR.name();
-        }
-
-        // 烟感设备
-        else if (UniDeviceInfo.DeviceType.SAK923.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.SmokeAlarmDetector.name();
-        }
-
-        // 可燃气设备
-        else if (UniDeviceInfo.DeviceType.GASK9A.name().equalsIgnoreCase(newDevType)) {
-            compatibleType = UniDeviceInfo.DeviceType.CombustibleGasDetector.name();
+            compatibleType = family.olderType.name();
         }
 
         // The result is the target constant's name as declared, whatever casing the input used.
